The utility that corrects a seedlist's Information Map URL does not reliably say what it did. It can save the definition and announce a correction when the URL text has not changed. "No Action Taken" gives no reason, a correction does not show the URL it replaced, and a failed save leaves the unsaved URL on the definition object.

Save only when the text really changes, and show both URLs after a correction. Otherwise, say whether the URL was already correct or the seedlist has none. A failed save should leave the previous URL in place. When the utility is offered must not change.

The utility reads the Information Map URL from the seedlist definition, passes it to LOHelper.utilCorrectInfoMapURL, and then decides with url != URL whether anything happened. That is a comparison of references. It asks whether the helper returned the same String object, while the user and the saved definition only care whether the text is the same. The comment above the method promises a save only when the corrected URL differs from the stored one, and the comparison does not quite keep that promise.

Whether the mismatch bites depends on how the helper builds its result. If it returns its argument untouched when there is nothing to fix, the present test works by luck. If it ever assembles a new string with the same characters, the test is true, the definition is saved for nothing, and the user is told of a correction that never took place. I should not let this method rest on that detail of the helper, so the decision has to be made on the text.

Take a stored URL of "/maps/Sales" and suppose the helper returns a fresh string that also reads "/maps/Sales". Under the present lines the references differ, so setInfoMapUrl and saveDefinitionDO both run and the notice reads "URL Corrected: /maps/Sales". Under the new lines equals finds the texts equal, the outcome is ALREADY_CORRECT, nothing is saved, and the notice reads "No Action Taken: the Information Map URL is already correct."

Now take "/maps/Old Name" and suppose the helper turns it into "/maps/Old%20Name". Today the save happens and the notice shows only the new value, so the user cannot see what was replaced without having written it down first. With the new lines the save still happens, and the notice reads "URL Corrected: /maps/Old%20Name (was: /maps/Old Name)". The beginning of the text stays as it is now, which keeps it familiar.

The third case is a seedlist with no URL at all. At present null goes straight to the helper. If the helper tolerates it and hands null back, the user sees "No Action Taken", which looks the same as a healthy URL. If it does not tolerate it, the user gets an error dialog for a seedlist that merely has nothing to fix. I treat null, empty and whitespace-only values as missing, skip the helper for them, and say plainly that the seedlist has no Information Map URL.

Skipping the helper there does carry one assumption: that it only repairs an existing URL and does not supply a default for an empty one. Its name and its use here suggest so, but it still has to be checked. If it did fill in defaults, a blank URL would no longer receive one through this utility. I think that would be a surprising thing for a correction to do in any case.

The failed save is the less obvious problem. The corrected URL is set on the definition object before saveDefinitionDO is called, and if that call throws, the catch block reports the failure but nothing puts the old value back. If getDefinitionDO returns the same object on the next call, which is probable, a second run reads the corrected text, finds nothing to do, and answers "No Action Taken" although the stored definition is still wrong. The user would reasonably conclude that the first attempt had worked after all.

So the set and the save belong together in one small method that remembers the previous URL and restores it unless the save completed. I use a flag and a finally block instead of catching and rethrowing. That way the original exception passes through unchanged to the existing catch in utilCorrectInfoMapURL, and it does not matter which exception types the save can raise. Setting the URL only after a successful save is no option, because the object handed to saveDefinitionDO has to carry the new value already.

For the decision itself I could simply swap the reference test for equals and leave the two notices alone. That would fix the needless save, but the user would still be unable to tell a correct URL from an absent one. Three outcomes no longer fit a boolean, so I give them a small private enum. One method picks the outcome and another words it, and both are static and depend only on their arguments. The utility then reads as fetch, correct, classify, save if needed, report.

I also considered hiding the utility for seedlists that have nothing to correct, since isUtilAvailable receives the object and ignores it. I decide against that. Answering would mean loading the definition and running the helper just to learn whether to offer the utility, and it would change when the utility is available. The return expression stays as it is, and I extend its comment to say that a seedlist with nothing to correct is told so at run time. The opening description of the class also needs a sentence on the new behaviour.

One case I leave as it is: if the helper returned null for a URL that has text, the new lines would count that as a correction and save it, just as the present ones do. I do not expect that from the helper, and inventing a policy for it here would go beyond what is wanted. The cast to SeedListDO also stays where it is, so a definition of another type still ends in the catch block.

Tests should pin the outcomes by text. A result that is equal but a distinct object must cause no save, and a changed one must cause exactly one save and a notice holding both URLs. Null, "" and "  " should each give the missing notice without a save. The most valuable case is a logical object whose save throws: afterwards getInfoMapUrl on the definition must return the previous text, and the original exception must reach the error dialog. The notices go through static UtilGui calls, so checking them probably needs some way to intercept those.

@@ -2,8 +2,9 @@
  * Defines the seedlist logical type as one shared instance bound to a single metadata factory.
  * getInstance creates the instance on first use; later calls check that the same factory is passed
  * and refresh the type descriptor. Export and import listeners are created on first request and
- * reused. A utility rewrites a seedlist's Information Map URL, and it is offered only for the ANY
- * and FIX_INFOMAP utility types.
+ * reused. A utility corrects a seedlist's Information Map URL, saves the definition only when the
+ * text of the URL changes, and tells the user what it found. It is offered only for the ANY and
+ * FIX_INFOMAP utility types.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.seedlist;
 
@@ -30,6 +31,11 @@
 		 * Shared instance, read and written only inside the synchronized getInstance.
 		 */
 		private static CISeedListType _theInstance;
+
+		/**
+		 * The ways a run of the Information Map URL utility can end without a failure.
+		 */
+		private enum UrlOutcome { MISSING, ALREADY_CORRECT, CORRECTED }
 
 		public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException {
 			// A null factory is rejected on every call, even after the instance exists.
@@ -74,24 +80,37 @@
 		}
 
 		
-		// Saves the definition only when the corrected URL differs from the stored one.
+		// Sets the corrected URL and saves it through the logical object. If the save fails, the
+		// definition object gets its previous URL back, so it never keeps an unsaved correction.
+		private void saveInfoMapUrl(CIDefinitionLogicalObject item, SeedListDO myDO, String url) throws Exception {
+			String previousUrl = myDO.getInfoMapUrl();
+			boolean saved = false;
+			try {
+				myDO.setInfoMapUrl(url);
+				item.saveDefinitionDO(myDO);
+				saved = true;
+			} finally {
+				if (!saved) {
+					myDO.setInfoMapUrl(previousUrl);
+				}
+			}
+		}
+
+		// Saves the definition only when the text of the corrected URL differs from the stored one,
+		// and always tells the user which outcome was reached.
 		protected void utilCorrectInfoMapURL(CIDefinitionLogicalObject item) {
 			try {
 				BaseDO tdo = item.getDefinitionDO();
 				SeedListDO myDO = (SeedListDO)tdo;
 				String URL=myDO.getInfoMapUrl();
-				// LOHelper produces the corrected form of the stored URL. The result is then
-				// compared by reference with the original string.
-				String url = LOHelper.utilCorrectInfoMapURL(URL);
-				if (url != URL) {
-					myDO.setInfoMapUrl(url);
-					// The corrected URL is set on the definition object and saved through the
-					// logical object before the notice is shown.
-					item.saveDefinitionDO(myDO);
-					UtilGui.displayWarning("URL Corrected: "+url); //$NON-NLS-1$
-				} else {
-					UtilGui.displayWarning("No Action Taken");
+				// LOHelper produces the corrected form of the stored URL. Without a stored URL
+				// there is nothing to correct, so it is not asked.
+				String url = isUrlMissing(URL) ? URL : LOHelper.utilCorrectInfoMapURL(URL);
+				UrlOutcome outcome = findUrlOutcome(URL, url);
+				if (outcome == UrlOutcome.CORRECTED) {
+					saveInfoMapUrl(item, myDO, url);
 				}
+				UtilGui.displayWarning(describeUrlOutcome(outcome, URL, url));
 			} catch (Exception e) {
 				// Any failure, including a failed SeedListDO cast or save, is shown in an error
 				// dialog and not passed to the caller.
@@ -101,11 +120,35 @@
 		
 		@Override
 		protected boolean isUtilAvailable(CIDefinitionLogicalObject object, CILogicalObjectLockableInterface.UtilType type) {
-			// Availability depends only on the utility type; the object argument is ignored.
+			// Availability depends only on the utility type; the object argument is ignored. A
+			// seedlist with nothing to correct is told so when the utility runs.
 			return (type == CILogicalObjectLockableInterface.UtilType.ANY || type==CILogicalObjectLockableInterface.UtilType.FIX_INFOMAP);
 		}
 		
 		public CIType.MARelated isMAArtifact() { return CIType.MARelated.YES;	}
+
+		private static boolean isUrlMissing(String url) {
+			return url == null || url.trim().length() == 0;
+		}
+
+		// Compares the URLs by text, so an equal but distinct string is not taken for a correction.
+		private static UrlOutcome findUrlOutcome(String previousUrl, String url) {
+			if (isUrlMissing(previousUrl)) {
+				return UrlOutcome.MISSING;
+			}
+			return previousUrl.equals(url) ? UrlOutcome.ALREADY_CORRECT : UrlOutcome.CORRECTED;
+		}
+
+		private static String describeUrlOutcome(UrlOutcome outcome, String previousUrl, String url) {
+			switch (outcome) {
+				case MISSING:
+					return "No Action Taken: the seedlist has no Information Map URL."; //$NON-NLS-1$
+				case ALREADY_CORRECT:
+					return "No Action Taken: the Information Map URL is already correct."; //$NON-NLS-1$
+				default:
+					return "URL Corrected: "+url+" (was: "+previousUrl+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 
 
 
